The value coercion helpers in the expression evaluator use exceptions to steer ordinary cases. Converting null or a non-numeric object to an int, or null or a non-boolean to a boolean, works by attempting a cast and catching the failure. A parse that cannot throw is wrapped in a try block. The string helper has a branch that does nothing the general path does not already do. Modulo converts its divisor twice.

The coercion rules should read as plain type checks, with every result unchanged, so that the lenient behaviour is visible rather than hidden in catch blocks.

Every arithmetic and logical operator in this evaluator goes through three small helpers: toInt, toBoolean and toStr. Their documented rules are simple. Numbers are truncated and text is parsed, and everything else gives 0. Only a Boolean true or the text true gives true. Any value becomes its text form. The code expresses these rules indirectly, though. toInt ends by casting the object to Number inside a try block and catching Exception, so null (a NullPointerException) and any non-number (a ClassCastException) both reach the zero through an exception. toBoolean does the same with a cast to boolean, which unboxes, so null and non-Boolean values again land in a catch.

The first thing I want to fix is this use of exceptions as a type test. It costs a thrown and caught exception for every non-numeric operand. The larger cost is that a reader has to work out which exceptions the cast can raise before they can see that null gives 0. An instanceof check states the rule directly. In toInt, the tail becomes a conditional: an instance of Number gives its intValue, and anything else gives 0. Because instanceof is false for null, null still gives 0 without any special case. The try around Integer.parseInt in the String branch stays as it is. That parse really can throw NumberFormatException for text like abc, and catching that is the documented lenient behaviour.

toBoolean has two separate pieces of dead defensive code. The String branch wraps Boolean.parseBoolean in a try, but parseBoolean never throws. It returns false for anything other than true in any case. That try can go, and the branch returns the parse result directly. The tail cast becomes a check that the object is a Boolean and that its value is true, so null and all other types give false as before.

toStr starts with a branch that returns a String unchanged, then calls String.valueOf inside a try. For a String, String.valueOf calls its toString, which returns the same instance, so the first branch adds nothing and can go. I keep the try around String.valueOf on purpose. Here the object is probably an arbitrary value taken from the template variables. Its toString is foreign code that could throw, and turning that into an empty string is a real guard, not a disguised type test. I add a short comment saying so, so the remaining catch does not look like an oversight next to the cleaned-up neighbours. I also note that null becomes the text null, which is what String.valueOf on a null object returns today.

modulo computes the divisor once into div to test it against zero, and then calls toInt(value1) a second time for the actual remainder. divide, just above it, already uses div. Using div in modulo as well makes the two methods mirror each other and removes a second parse of the same operand. The result cannot differ, since toInt is deterministic for the values that reach it.

I considered going further: funnelling all the binary integer operators through one shared helper, or replacing the identity-compared if/else chain in applyOperator with a table. Both are larger restructurings that touch dispatch order and the public per-operator methods, which other code may call. The weakness I can point to concretely is in the coercion helpers themselves, so I limit the change to them and to the repeated conversion in modulo. The public signatures of toInt, toBoolean, toStr, divide and modulo stay exactly as they are.

Some examples confirm that nothing observable moves. toInt(3.9) truncates to 3 before and after. toInt(null) reaches 0 through a caught NullPointerException now, and through a false instanceof afterwards. toInt("abc") still gives 0 through the NumberFormatException catch. toBoolean("TRUE") gives true both ways, because parseBoolean ignores case. toBoolean(null) and toBoolean(1) give false both ways. For the tokens 7 2 and the mod operator, modulo gets "7" or 7 and 2, computes div = 2 and returns 1, the same result as before with one fewer conversion. For a zero divisor it still returns 0.

One edge case deserves a thought: an object that is a Number subclass whose intValue throws. The current catch would turn that into 0, and the new code would let the exception escape. The evaluator's numeric operands are text from the expression, results of its own int-returning operators, or values from the variables, probably standard boxed types. So I do not think this is a real case, and I accept it rather than keep a blanket catch for it. toStr keeps its catch precisely because toString of foreign objects is the plausible failure point.

The class comment promises lenient coercion where unparsable values become 0, false or their text form. That remains true, and the toInt and toBoolean doc comments stay accurate word for word, so they need no change. Only toStr gains a comment, because it had none.

A test should pin down the coercion table rather than the implementation. toInt needs null, a double, numeric text, non-numeric text and an unrelated object. toBoolean needs null, Boolean.TRUE, Boolean.FALSE, "true", "True", "yes" and an integer. toStr needs null, which should give the text null, and an object whose toString throws, which should give an empty string. modulo and divide need a zero divisor, a positive case and a negative dividend, to show that the sign follows the dividend.

@@ -174,11 +174,7 @@
             }
         }
 
-        try {
-            return ((Number) obj).intValue();
-        } catch (Exception e) {
-            return 0;
-        }
+        return (obj instanceof Number) ? ((Number) obj).intValue() : 0;
     }
 
     /**
@@ -187,25 +183,17 @@
      */
     public boolean toBoolean(Object obj) {
         if (obj instanceof String) {
-            try {
-                return Boolean.parseBoolean((String) obj);
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        try {
-            return (boolean) obj;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
+            return Boolean.parseBoolean((String) obj);
+        }
+
+        return (obj instanceof Boolean) && (Boolean) obj;
+    }
+
+    /**
+     * Null gives the text null. Only a failing toString of an arbitrary value is caught, and it
+     * gives an empty string.
+     */
     public String toStr(Object obj) {
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-
         try {
             return String.valueOf(obj);
         } catch (Exception e) {
@@ -253,7 +241,7 @@
 
     public int modulo(Object value0, Object value1) {
         int div = toInt(value1);
-        return (div != 0) ? (toInt(value0) % toInt(value1)) : 0;
+        return (div != 0) ? (toInt(value0) % div) : 0;
     }
 
     public int add(Object value0, Object value1) {
